In picture mode, an article whose subtitle (infos or summary) comes out empty still shows the subtitle and highlight bar left from whatever the cell displayed before. Recycled list cells show another article's subtitle. Such an empty subtitle should be hidden, the same as when neither infos nor summary is shown.

In instantiatePictureModeCell, the infos branch and the summary branch each build a Spannable. They set the text and make mSubtitle and mSubtitleFakeView VISIBLE only when that Spannable is non-empty. When the text is empty, nothing is touched, and the comment admits that the views keep their previous text and visibility. That would be harmless for a fresh cell. But the adapter calls instantiatePictureModeCell on a convertView, so cells are recycled. Suppose article A has the subtitle "Sports · 2 h" and the cell is then reused for article B, whose formatSubtitle returns "". The cell still shows "Sports · 2 h" on its highlight bar under B's title. The summary branch has the same gap when getSummaryWithCesure returns an empty string.

The fix is to give each empty case an explicit else. It sets the subtitle text to the empty Spannable and makes both mSubtitle and mSubtitleFakeView INVISIBLE. I use INVISIBLE rather than GONE so the result matches the existing branch for neither infos nor summary, which keeps the subtitle's space in the layout. Color mode uses GONE, but that path has no fake views and is a separate layout. I clear the text as well as hiding it. An invisible view still measures its stale content, so the reserved space and the onMesuredHeight callback would otherwise reflect the old article's text.

I also considered setting the text and visibility unconditionally, before the emptiness check. That would make an empty subtitle VISIBLE with an empty highlight, which is not the intent. The stale-state comment above the infos check becomes false, so I reword it to describe the hiding instead.

For edge cases, a null Spannable cannot really come out of newSpannable, and setText accepts one anyway. Non-empty subtitles behave exactly as before. A test should bind a cell to an article with a subtitle and then rebind it to one whose subtitle is empty. It should check that the subtitle text is empty and that both the subtitle and its fake view are INVISIBLE, in both infos and summary modes.

@@ -158,8 +158,8 @@
 
             Spannable subtitleToSpan = Spannable.Factory.getInstance().newSpannable(item.formatSubtitle(mSectionId));
             
-            // When the subtitle text is empty, the subtitle and its fake view keep whatever text
-            // and visibility they already had.
+            // When the subtitle text is empty, the subtitle is cleared and hidden with its fake
+            // view, so a recycled cell does not keep the subtitle of a previous article.
             if(subtitleToSpan!=null && subtitleToSpan.length()!=0){
                 
                 subtitleToSpan.setSpan(new BackgroundColorSpan(subtitleBackgroundColor), 0, subtitleToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    
@@ -167,6 +167,11 @@
                 mSubtitle.setVisibility(View.VISIBLE);
                 mSubtitleFakeView.setVisibility(VISIBLE);
             }
+            else{
+                mSubtitle.setText(subtitleToSpan);
+                mSubtitle.setVisibility(View.INVISIBLE);
+                mSubtitleFakeView.setVisibility(View.INVISIBLE);
+            }
             
             
             
@@ -182,6 +187,11 @@
 				mSubtitle.setText(subtitleToSpan);
 				mSubtitle.setVisibility(View.VISIBLE);
 				mSubtitleFakeView.setVisibility(VISIBLE);
+                }
+                else{
+                    mSubtitle.setText(subtitleToSpan);
+                    mSubtitle.setVisibility(View.INVISIBLE);
+                    mSubtitleFakeView.setVisibility(View.INVISIBLE);
                 }
 			}
 			else{
